Reading an int preference returns whatever number is stored, even when it makes no sense for the setting, such as 250 where only 0 to 100 is allowed. Every caller has to check for itself. Callers should be able to pass a valid inclusive range to the typed invoke and get their default back when the stored value lies outside it. A default outside the range should be rejected with IllegalArgumentException. Existing three-argument calls must behave as now.

The typed invoke takes preferences, a key and a default, and its value-returning branch boxes the result of ShareDialogClickListener.getInt directly. Nothing between the read and the return looks at the number. The default presumably covers a missing key only, so a value that exists but is meaningless, say one saved when the setting had wider limits, goes straight to the caller. The signature offers no way to say which values are acceptable.

I want the check at that return, because it is where the stored number is known and the default is still at hand. So the state loop moves into an overload with a fourth parameter, validRange, and the three-argument form becomes a one-line call to it with Int.MIN_VALUE..Int.MAX_VALUE. Every Int lies in that range, so the old form never substitutes anything. I prefer a real overload to a default argument on the existing method: a default argument would change the compiled signature, which could break Java callers or code that is not rebuilt. The generic invoke has a fixed arity of three and forwards to the typed one, so it keeps accepting any stored int.

For a value outside the range there are two sensible answers, clamping to the nearest limit or falling back to the default. I choose the default. Clamping suits sizes and volumes, but for a mode or an index it turns a bad value into an arbitrary valid choice, while the default is what the caller has already named as safe. That promise holds only if the default is itself valid, so the new overload requires it to lie in validRange and throws IllegalArgumentException before the loop starts. An empty range contains nothing and is therefore refused by the same check. The result type stays Int?, and the range is applied only where a value is returned, so a null result is not turned into the default.

Take a stored 250 with a default of 10. Today the caller receives 250. With the range 0..100 the new overload gives 10, while the three-argument call still gives 250. A stored 100 with the same range comes back as 100, since both ends of an IntRange are included. A default of 10 with the range 20..30 fails at once, whatever is stored.

Tests should pin down both limits, one value just below and one just above the range, the rejected default and the empty range. They should also store Int.MIN_VALUE and Int.MAX_VALUE and read them through the three-argument form, to show that it still filters nothing. The file's opening comment says that both methods loop over a state, which stops being accurate once the short form only delegates, so it has to name the methods that do loop. The comment at the return needs the same care, because the value is no longer always the direct result of getInt.

@@ -1,7 +1,9 @@
 /*
  * Turns a three-argument call into an int read from SharedPreferences. The generic invoke casts
  * its arguments and forwards them to the typed invoke, which returns the boxed result of
- * ShareDialogClickListener.getInt. Both methods loop over an integer state: each case either
+ * ShareDialogClickListener.getInt. An overload of the typed invoke also takes a range of valid
+ * values and returns the default when the stored value lies outside it. The generic invoke and the
+ * overload with the range loop over an integer state: each case either
  * computes the next state, from a helper call with a string argument and often a guard on a flag
  * or call elsewhere, or returns. The only shared data is the immutable encoded array. The typed
  * method passes slices of it, with cipherKey, to helper calls whose results go alongside
@@ -131,8 +133,28 @@
         }
     }
 
-    // Reads an int preference with the given default value.
+    // Reads an int preference with the given default value. Every stored int is accepted.
     fun invoke(preferences: SharedPreferences?, key: String?, defaultValue: Int): Int? {
+        return invoke(preferences, key, defaultValue, Int.MIN_VALUE..Int.MAX_VALUE)
+    }
+
+    /**
+     * Reads an int preference and returns defaultValue in place of a stored value that lies outside
+     * validRange. Both ends of the range are valid. A null result is possible, as in the overload
+     * without a range.
+     *
+     * @throws IllegalArgumentException if defaultValue itself lies outside validRange, which is
+     * always so for an empty range.
+     */
+    fun invoke(
+        preferences: SharedPreferences?,
+        key: String?,
+        defaultValue: Int,
+        validRange: IntRange
+    ): Int? {
+        require(defaultValue in validRange) {
+            "Default value $defaultValue is outside the valid range $validRange"
+        }
         // prefsMessage and keyMessage hold helper results built from slices of encoded. Cases
         // 1738813 and 1755110 pass them with preferences and key before the read.
         var prefsMessage: String? = null
@@ -245,9 +267,10 @@
                 1755110 -> {
                     androidx.vectordrawable.R.layout.`_۫ۚۛ`(key, keyMessage)
                     // The only return of a value in this method: the result of
-                    // ShareDialogClickListener.getInt(preferences, key, defaultValue), boxed into
-                    // Int?.
-                    return Boxing.boxInt(ShareDialogClickListener.getInt(preferences, key, defaultValue))
+                    // ShareDialogClickListener.getInt(preferences, key, defaultValue), or
+                    // defaultValue if that result is outside validRange, boxed into Int?.
+                    val stored = ShareDialogClickListener.getInt(preferences, key, defaultValue)
+                    return Boxing.boxInt(if (stored in validRange) stored else defaultValue)
                 }
                 1755531 -> {
                     // Throws NullPointerException if this case runs before case 1740954 assigns
